The binding for the VPN screen wires its three tappable views (the connect button, the start row and the server chooser row) through three copies of the same find-cast-store-listen sequence. Each copy builds its own anonymous debouncing listener that differs only in the handler it calls. The repetition makes it easy for a fourth clickable view to be wired slightly differently, or for one handler to drift out of step with the others. The wiring should be expressed once, with the same lookups, error texts, handlers, debouncing and unbind behaviour as today.

Today the constructor handles each clickable view the same way. It calls Utils.findRequiredView with the id and a description that names both the field and the method. It casts the result with Utils.castView and stores the raw view in one of connectButtonView, startButtonView or serverChooserView. Then it attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.onConnectBtnClick, target.onStarttt or target.onServerChooserClick. That makes three listener classes, each six lines long and nearly identical. Only the final call changes.

The cause is simply that the dispatch is bound to the listener instance. I want the lookup-plus-listener step in one place. I also want the choice of handler in one place, so the mapping from view to handler is written out once and can be read at a glance.

The constructor's own code suggests two ways to do this. One is a helper that still takes a different listener per view. Without lambdas, that still means three anonymous classes, so it saves little. The other is a single listener that decides by the tapped view. The binding already keeps exactly the three views it needs for unbind, so a private dispatchClick can compare the clicked view by identity against connectButtonView, startButtonView and serverChooserView and call the matching handler. I prefer identity over comparing p0.getId() with R.id values. Identity cannot confuse two views that share an id in different parts of a layout, and in a library module the R.id values may not be compile-time constants, so a switch would not be an option anyway.

The helper, bindClickable, takes the source, the id and the description string. It calls Utils.findRequiredView with exactly the arguments used today, attaches the shared clickListener and returns the view. The caller still does the cast and assigns the activity field and the stored view, so the "field 'x'" texts passed to castView stay character for character. The server chooser block keeps its local LinearLayout cast, which checks the type without filling an activity field, and its comment stays true.

One ordering detail changes. Today each field is assigned before its listener is attached. With the helper, the listener is attached as the view is found, and the cast and assignment follow. Taps are delivered on the main thread, so none can arrive while the constructor runs. If a cast fails, the constructor throws either way and the binding is never used. The constructor's Javadoc states the old order, so I am rewording it. The file's header comment speaks of "debouncing listeners" in the plural, so I am rewording that as well.

The shared listener is a final instance field with an initializer. Java runs field initializers before the constructor body, so clickListener is already set when bindClickable first uses it, even though the field is declared below the constructor. Sharing one DebouncingOnClickListener across three views should not change the debounce. In ButterKnife the enabled flag behind the debounce is probably static, so a rapid second tap was already suppressed across all listeners, not just per view. The comment about a double tap calling onConnectBtnClick once moves to the shared listener, where it still holds.

dispatchClick reads this.target instead of the final constructor parameter that the anonymous classes captured. Both refer to the same activity, and unbind clears only the activity's fields, not target itself. I keep the final modifier on the parameter so the constructor signature stays exactly as it is. The subclass VPN_MainActivity_ViewBinding extends this binding and probably calls this constructor and unbind through super, so nothing it relies on may change. The public fields and their names stay, and the new members are private.

In unbind, the three pairs that clear a listener and null the field become unbindClickable calls followed by the same assignments to null. The helper dereferences its argument, so a second unbind still throws NullPointerException on connectButtonView. The existing comment saying so remains accurate. I deliberately add no guard, since that would change behaviour the comment documents.

As an example, take a tap on the connect image. Today the first anonymous listener's doClick receives that ImageView and calls target.onConnectBtnClick with it. With the new lines, clickListener.doClick receives the same ImageView. dispatchClick finds it identical to connectButtonView and calls target.onConnectBtnClick with it, so the result is the same. For a tap on the optimal server row, today the third listener calls onServerChooserClick. Afterwards the first two comparisons fail, the third matches serverChooserView and the same handler runs. A view that matches none of the three cannot reach dispatchClick, because only these three views get the listener.

A missing view still fails the same way. If optimal_server_btn is absent, Utils.findRequiredView throws with "field 'currentServerBtn' and method 'onServerChooserClick'" as before, because bindClickable passes that string through unchanged.

A test should inflate the layout, bind it, and perform a click on each of the three views. It should check that exactly the matching handler runs with the tapped view as its argument. It should then call unbind and assert that all seven activity fields are null and that none of the three views still has a click listener. A second unbind should still throw NullPointerException, and a quick double click on the connect button should reach onConnectBtnClick only once.

@@ -1,6 +1,6 @@
 /*
  * Connects VPN_UIActivity's bound fields to the views under the root passed in, and sends taps on
- * three of them to the activity's handlers through debouncing listeners. The constructor keeps
+ * three of them to the activity's handlers through one shared debouncing listener. The constructor keeps
  * those three clickable views so that unbind can remove their listeners and drop every reference
  * it set.
  */
@@ -24,44 +24,24 @@
  */
 public class VPN_UIActivity_ViewBinding implements Unbinder {
     /**
-     * The lookups run in layout order; each field is assigned before its listener is attached, and
-     * only the three clickable views are kept in this object.
+     * The lookups run in layout order; each clickable view gets the shared listener as soon as it is
+     * found, before its field is assigned, and only the three clickable views are kept in this object.
      */
     public VPN_UIActivity_ViewBinding(final VPN_UIActivity target, View source) {
         this.target = target;
         View view;
-        view = Utils.findRequiredView(source, R.id.img_connect, "field 'img_connect' and method 'onConnectBtnClick'");
+        view = bindClickable(source, R.id.img_connect, "field 'img_connect' and method 'onConnectBtnClick'");
         target.img_connect = Utils.castView(view, R.id.img_connect, "field 'img_connect'", ImageView.class);
         this.connectButtonView = view;
-        // DebouncingOnClickListener drops a rapid second tap, so a double tap calls
-        // onConnectBtnClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onConnectBtnClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.starttt, "field 'starttt' and method 'onStarttt'");
+        view = bindClickable(source, R.id.starttt, "field 'starttt' and method 'onStarttt'");
         target.starttt = Utils.castView(view, R.id.starttt, "field 'starttt'", LinearLayout.class);
         this.startButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onStarttt(p0);
-            }
-        });
         target.connectionStateImage = Utils.castView(Utils.findRequiredView(source, R.id.connection_state, "field 'connectionStateTextView'"), R.id.connection_state, "field 'connectionStateTextView'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.optimal_server_btn, "field 'currentServerBtn' and method 'onServerChooserClick'");
+        view = bindClickable(source, R.id.optimal_server_btn, "field 'currentServerBtn' and method 'onServerChooserClick'");
         // The server row fills no activity field; the lookup only checks its type, and the view is
         // kept as serverChooserView for its click.
         LinearLayout currentServerBtn = Utils.castView(view, R.id.optimal_server_btn, "field 'currentServerBtn'", LinearLayout.class);
         this.serverChooserView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onServerChooserClick(p0);
-            }
-        });
         target.selectedServerTextView = Utils.castView(Utils.findRequiredView(source, R.id.selected_server, "field 'selectedServerTextView'"), R.id.selected_server, "field 'selectedServerTextView'", TextView.class);
         target.country_flag = Utils.castView(Utils.findRequiredView(source, R.id.country_flag, "field 'country_flag'"), R.id.country_flag, "field 'country_flag'", ImageView.class);
         target.uploading_speed_textview = Utils.castView(Utils.findRequiredView(source, R.id.uploading_speed, "field 'uploading_speed_textview'"), R.id.uploading_speed, "field 'uploading_speed_textview'", TextView.class);
@@ -76,6 +56,40 @@
     public View startButtonView;
     public View serverChooserView;
 
+    /**
+     * One listener serves all three clickable views. DebouncingOnClickListener drops a rapid second
+     * tap, so a double tap calls onConnectBtnClick only once.
+     */
+    private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+            dispatchClick(p0);
+        }
+    };
+
+    /** Finds a required clickable view and attaches the shared listener to it. */
+    private View bindClickable(View source, int id, String description) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(clickListener);
+        return view;
+    }
+
+    /** Sends a tap to the activity handler that belongs to the tapped view. */
+    private void dispatchClick(View clicked) {
+        if (clicked == connectButtonView) {
+            target.onConnectBtnClick(clicked);
+        } else if (clicked == startButtonView) {
+            target.onStarttt(clicked);
+        } else if (clicked == serverChooserView) {
+            target.onServerChooserClick(clicked);
+        }
+    }
+
+    /** Removes the shared listener from a clickable view. */
+    private static void unbindClickable(View view) {
+        view.setOnClickListener(null);
+    }
+
     /** Clears the bound fields of the activity and the click listeners of the three views. */
     @Override
     public void unbind() {
@@ -88,11 +102,11 @@
         target.downloading_speed_textview = null;
         // A second call to unbind throws NullPointerException, because the first call nulls these
         // view fields.
-        connectButtonView.setOnClickListener(null);
+        unbindClickable(connectButtonView);
         connectButtonView = null;
-        startButtonView.setOnClickListener(null);
+        unbindClickable(startButtonView);
         startButtonView = null;
-        serverChooserView.setOnClickListener(null);
+        unbindClickable(serverChooserView);
         serverChooserView = null;
     }
 }
